When any single offer in a property's offerItems is missing one of its four fields, has it as JSON null, or is not an object, parsing the whole property information section fails. One bad offer from the server therefore costs the user every offer, plus the rest of the section. Callers should be able to opt into a lenient mode that leaves out incomplete offers and keeps the valid ones. The current strict behaviour must remain the default.

Inside the offerItems loop, each element is turned into a JsonObject and four keys are read straight through get(...).getAsString(): entityTitle, shortDescription, description and offerUrl. The comment above those reads already says so: a missing key or a JSON null makes the parse throw. A missing key makes get return null, and the call on it fails with a NullPointerException. A JSON null makes getAsString throw. An element that is not an object fails at getAsJsonObject. In each case the exception leaves deserialize, so the caller gets no PropertyInformationSection at all, not even the fields the plain Gson pass had already filled.

That strictness is sometimes right, so I do not want to remove it. Some screens may prefer to fail loudly rather than show a partial list. The program builds this adapter through the no-arg constructor in PropertyModel, and that path must keep behaving exactly as it does today. So I keep a no-arg constructor that delegates with false, and I add a second constructor that takes a skipIncompleteOffers flag, stored in mSkipIncompleteOffers. I considered making only some fields optional and filling blanks with empty strings. That would invent data the offer page would then render, and it is less honest than dropping the offer.

The check goes into a static helper, isCompleteOffer, so the existing reads stay untouched and the lenient path changes nothing for offers that pass. The helper rejects non-objects. It also rejects any offer where one of the four keys, held in REQUIRED_OFFER_KEYS, is absent or is not a JSON primitive. I test for "primitive" rather than "string" on purpose. getAsString on a number or boolean primitive succeeds today, so an offer with a numeric description parses now and must not be dropped in lenient mode. JsonNull, arrays and nested objects are not primitives and are skipped. A single-element array would technically survive getAsString today, but an array is not a meaningful offer field, and excluding it keeps the rule simple.

Consider an example with offerItems holding two objects. The first has all four keys as strings. The second has "shortDescription": null. Under the current lines, and still under the default constructor, the second offer throws and no section comes back. With the flag set to true, the second offer is skipped and mPropertyDynamicSections holds one PropertyDynamicSection, whose DynamicPage carries the first offer's title, descriptions and URL. With offerItems as [42, {complete offer}], the current code fails on getAsJsonObject. Lenient mode yields one section.

Edge cases: absent offerItems still leaves mPropertyDynamicSections as the base parse set it, because the null check on jsonOffers is unchanged. If every offer is incomplete in lenient mode, the field becomes an empty list, the same as an empty offerItems array today. Order among the kept offers follows the array order, because skipping uses continue inside the same loop. The loop comment and the file header both describe the strict rule, so I amend them to mention the skipped case and keep them true.

A test should pin down three things. The no-arg deserializer still throws on a null field and on a missing key. The lenient one drops exactly the offending offers, keeps the rest in order, and accepts a numeric field as before. A non-object element is skipped in lenient mode. Opting PropertyModel into the lenient mode is a separate decision and stays out of this change.

@@ -1,6 +1,7 @@
 /*
  * Parses a property information section, then maps its offerItems array into dynamic sections, one
- * per offer. Each section wraps a DynamicPage holding the offer title, short description,
+ * per offer (or per complete offer, when incomplete offers are skipped). Each section wraps a
+ * DynamicPage holding the offer title, short description,
  * description and URL. A plain Gson does the base mapping so this adapter is not re-entered.
  */
 package com.obvavan.mobile.utilities.gson;
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class PropertyOfferDeserializer implements JsonDeserializer<PropertyInformationSection> {
+    private static final String[] REQUIRED_OFFER_KEYS = {"entityTitle", "shortDescription", "description", "offerUrl"};
+
+    private final boolean mSkipIncompleteOffers;
+
+    public PropertyOfferDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteOffers when true, an offer that is not an object, or whose title, short
+     *                             description, description or URL is missing or not a plain value,
+     *                             is left out instead of failing the whole parse
+     */
+    public PropertyOfferDeserializer(final boolean skipIncompleteOffers) {
+        mSkipIncompleteOffers = skipIncompleteOffers;
+    }
+
     @Override
     public PropertyInformationSection deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         Gson gson = new Gson();
@@ -35,12 +53,16 @@
             List<PropertyDynamicSection> propertyDynamicSections = new ArrayList<>();
 
             for (int i = 0; i < jsonOffers.size(); i++) {
+                if (mSkipIncompleteOffers && !isCompleteOffer(jsonOffers.get(i))) {
+                    continue;
+                }
                 JsonObject jsonOffer = jsonOffers.get(i).getAsJsonObject();
                 PropertyDynamicSection propertyDynamicSection = new PropertyDynamicSection();
 
                 DynamicPage dynamicPage = new DynamicPage();
                 // All four keys are read without checks, so each offer must hold them as strings.
-                // A missing key or a JSON null makes the parse throw.
+                // A missing key or a JSON null makes the parse throw, unless incomplete offers are
+                // skipped, in which case such offers never reach these reads.
                 dynamicPage.mOfferTitle = jsonOffer.get("entityTitle").getAsString();
                 dynamicPage.mOfferShortDescription  = jsonOffer.get("shortDescription").getAsString();
                 dynamicPage.mOfferDescription = jsonOffer.get("description").getAsString();
@@ -53,4 +75,18 @@
         }
         return propertyInformationSection;
     }
+
+    private static boolean isCompleteOffer(final JsonElement offer) {
+        if (!offer.isJsonObject()) {
+            return false;
+        }
+        JsonObject jsonOffer = offer.getAsJsonObject();
+        for (String key : REQUIRED_OFFER_KEYS) {
+            JsonElement value = jsonOffer.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
